The native ad load callback spells out long package-qualified names for its shared boxes and coroutine scope in its fields and constructor. That makes the declarations hard to scan next to the neatly imported SDK types. In the success path it writes the newly created loaded ad into the shared box and then reads it straight back out with a cast, instead of using the value it just built. The cast that pulls the callback out of its box is also written twice. I'd like the class to read plainly, with the same delivery behaviour, field names and constructor signature.

Today the class declares `loadedAdRef` and `callbackRef` as `kotlin.jvm.internal.Ref.ObjectRef` and `scope` as `kotlinx.coroutines.CoroutineScope`, with every package segment written out. The constructor repeats the same names on one very long line. Every other type in the file is written by its simple name, such as `NativeAd`, `AdMobLoader`, `IKAdError`, `IKSdkBaseLoadedAd` and `IKAdUnitDto`. So the qualified names are just noise. Importing `kotlin.jvm.internal.Ref` and `kotlinx.coroutines.CoroutineScope` lets the fields read as `Ref.ObjectRef` and `CoroutineScope`, without changing any type.

The more awkward part is in `onLoaded`. It calls `this.loader.createLoadedAd(this.index, ad, this.adUnit)` and assigns the result to `this.loadedAdRef.element`. It then passes `(IKSdkBaseLoadedAd)this.loadedAdRef.element` to the callback. The object it hands on is the one it created a line earlier, but the code goes back through a shared, untyped box and a cast to get at it. Anyone reading it has to check that nothing could have changed the box in between. I'll hold the created ad in a typed local, store that local in the box for the other holders, and pass the same local to the callback. `createLoadedAd` probably already returns `IKSdkBaseLoadedAd` or a subtype, since the callback takes that type and the box is only ever read back as it. That still has to be checked when compiling against the loader.

The callback lookup, `(NativeAdCallback)this.callbackRef.element`, appears once in `onFailed` and once in `onLoaded`. I'll move it into one small private reader that returns the boxed callback, or null once the box is emptied. I thought about a take-and-clear helper that empties the box before returning the callback. That would change ordering. Today the callback runs first and `callbackRef.element = null` follows. If the callback threw, the box would stay filled under the current code but not under a take-and-clear version. So the clearing stays exactly where it is in both methods, and the helper only reads.

I'm not making the refs generic either, as `Ref.ObjectRef<NativeAdCallback>`. The Kotlin loader builds this class with `NativeAdLoadCallback(loaded, this, showPriority, adUnit, request, scope, scriptName)`. A Java generic parameter type would have to match whatever type arguments `loaded` and `request` carry, and I don't want to tie the constructor to them. The raw `Ref.ObjectRef` stays, so that call compiles and behaves as before. The public field names and the constructor's parameter order are also unchanged.

Take a success where the box holds a callback. At present, `createLoadedAd` yields some loaded ad A, which is stored in `loadedAdRef`, read back, cast, and delivered. The callback receives the loader, the scope, A, the key and null, and then the callback box becomes null. Under the new lines, A is stored in the same box and delivered with the same arguments, and the box is emptied afterwards in the same way. Now take a failure with an already emptied box. The reader returns null, nothing is delivered, and the box is set to null again, which matches the old behaviour.

One edge case shifts slightly. If `createLoadedAd` ever returned something that is not an `IKSdkBaseLoadedAd`, the old code failed at the cast only when a callback was present. The typed local rules this out at compile time instead. The existing comments stay accurate: the null last argument still stands in for the banner's ad size, and emptying the box still limits delivery to once. The class gains a short doc comment for the new reader.

A test should pin down a few things. After `onLoaded`, `loadedAdRef.element` must be the very object passed to `NativeAdCallback.onLoaded`, and `callbackRef.element` must be null. After `onFailed`, `onAdFailed` must receive the loader, the error and the key, and the box must be emptied. A second call after either outcome must deliver nothing.

@@ -12,21 +12,23 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto;
+import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class NativeAdLoadCallback implements AdLoadCallback {
     /**
      * Other holders of this box, such as an AdLoadListener given the same box, read it when clicks
      * and impressions arrive.
      */
-    public final kotlin.jvm.internal.Ref.ObjectRef loadedAdRef;
+    public final Ref.ObjectRef loadedAdRef;
     public final AdMobLoader loader;
     public final int index;
     public final IKAdUnitDto adUnit;
-    public final kotlin.jvm.internal.Ref.ObjectRef callbackRef;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final Ref.ObjectRef callbackRef;
+    public final CoroutineScope scope;
     public final String key;
 
-    public NativeAdLoadCallback(final kotlin.jvm.internal.Ref.ObjectRef loadedAdRef, final AdMobLoader loader, final int index, final IKAdUnitDto adUnit, final kotlin.jvm.internal.Ref.ObjectRef callbackRef, final kotlinx.coroutines.CoroutineScope scope, final String key) {
+    public NativeAdLoadCallback(final Ref.ObjectRef loadedAdRef, final AdMobLoader loader, final int index, final IKAdUnitDto adUnit, final Ref.ObjectRef callbackRef, final CoroutineScope scope, final String key) {
         this.loadedAdRef = loadedAdRef;
         this.loader = loader;
         this.index = index;
@@ -38,7 +40,7 @@
 
     @Override
     public final void onFailed(final IKAdError error) {
-        final NativeAdCallback nativeAdCallback = (NativeAdCallback)this.callbackRef.element;
+        final NativeAdCallback nativeAdCallback = this.pendingCallback();
         if (nativeAdCallback != null) {
             // The loader is passed along with the error and key.
             nativeAdCallback.onAdFailed(this.loader, error, this.key);
@@ -50,14 +52,22 @@
     public final void onLoaded(final Object result) {
         // The cast assumes the result is a NativeAd.
         final NativeAd ad = (NativeAd)result;
-        this.loadedAdRef.element = this.loader.createLoadedAd(this.index, ad, this.adUnit);
-        final NativeAdCallback nativeAdCallback = (NativeAdCallback)this.callbackRef.element;
+        final IKSdkBaseLoadedAd loadedAd = this.loader.createLoadedAd(this.index, ad, this.adUnit);
+        this.loadedAdRef.element = loadedAd;
+        final NativeAdCallback nativeAdCallback = this.pendingCallback();
         if (nativeAdCallback != null) {
             // The last argument is null where the banner callback passes an ad size.
-            nativeAdCallback.onLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd)this.loadedAdRef.element, this.key, null);
+            nativeAdCallback.onLoaded(this.loader, this.scope, loadedAd, this.key, null);
         }
         // Emptying the box means onLoaded and onFailed together deliver at most once.
         this.callbackRef.element = null;
     }
 
+    /**
+     * Reads the callback currently held in the shared box, or null once the box has been emptied.
+     */
+    private NativeAdCallback pendingCallback() {
+        return (NativeAdCallback)this.callbackRef.element;
+    }
+
 }
